Tracking sheet users go through the same two-item chooser every time they open a sheet from the Tools menu. Nearly everyone follows a single program, so this is an extra tap each visit. The menu also forgets which sheet was used before.

Wanted:
- The chooser marks the sheet the user opened last.
- A long press on the tracking button opens that sheet directly, without the chooser.
- If no sheet has been opened from here yet, the long press says so briefly and then shows the normal chooser, so it always leads somewhere useful.

Today the tracking text view has a single click listener. It builds a fresh `String[] trackingSheets` holding the two titles and shows an `AlertDialog` with `setItems`. In the item handler it picks the screen with `which == 0 ? WorksheetAsylumv1.class : TrackP90x3Classic.class`. Nothing about the choice survives the dialog. Every visit costs the same two taps, whether the user has opened the same sheet fifty times or never.

The gap is simple: nothing is remembered. That is the cause of both missing pieces. The chooser cannot mark a previous choice, and no shortcut can skip the dialog.

I need somewhere durable to keep one small integer per device. `SharedPreferences` is the obvious fit for an activity. The file already uses `Context` and `getApplicationContext`, and `getSharedPreferences` is available on the activity itself. The import is the only new dependency.

I store the chosen index under its own preference file and key, both new. No existing stored format is touched. The stored value is the index into the chooser list, not a class name.

Because an index is stored, the titles and their target screens must live in one place in a fixed order. So I lift the two titles out of the click handler into a static array, with a parallel array of the two `Class<?>` targets. The handler then indexes the class array instead of using the ternary.

For the two real indices the behaviour is identical:
- Index 0 still starts `WorksheetAsylumv1`.
- Index 1 still starts `TrackP90x3Classic`.

The old ternary would have sent any other index to the P90X-3 screen. With a two-item `setItems` list, no other index can reach the handler, so indexing the array loses nothing.

I pull the dialog construction into a method so the click listener and the new long-click listener can share it. That method reads the remembered index and builds a label array. The remembered entry gets a " (last used)" suffix; every other entry keeps its plain title. The dialog title "Workout Sheets - Tracking" and the auto-dismissing `setItems` behaviour stay as they are.

I considered `setSingleChoiceItems` with the last index pre-checked. It looks neater, but it does not dismiss on tap. The handler would then have to dismiss the dialog itself, and the list would change from a plain tap-to-open list to radio buttons. A text marker keeps the interaction exactly as it is.

A second method opens a sheet by index. It writes the index to preferences and then starts the matching screen. Both the chooser and the long press go through it, so every open refreshes the memory, whichever path the user took.

I use `apply()` rather than `commit()`. The write does not need to finish before `startActivity`, and it should not block the UI thread.

A third method reads the value back. It uses -1 as the default when nothing is stored. It also returns -1 when the stored value falls outside the bounds of the class array. That guard matters if the list is ever shortened: an old index of 1 with a one-item list must not index past the end.

The long-click listener goes on `WorkoutSheetsTracking` right after its click listener. It returns true so the gesture is consumed and no ordinary click follows. If the remembered index is -1, it shows a short toast, "No tracking sheet opened yet", and then the normal chooser. The user is never left with nothing happening. Otherwise it opens the remembered sheet directly.

Two examples make this concrete:
- **Fresh install.** Today, a long press does nothing and a tap shows "Insanity Asylum v1 Sheet" and "P90X-3 Classic Sheet". After the change, a tap shows the same two unmarked titles. A long press shows the toast, then that same chooser.
- **After P90X-3 is picked once.** Today, the next tap shows the same unmarked list again. After the change, the second entry reads "P90X-3 Classic Sheet (last used)", and a long press starts `TrackP90x3Classic` with no dialog.

The help-page buttons, the PDF and video buttons, and the whole options-menu handling are untouched. Existing tests that call `onOptionsItemSelected` with the section ids, and the `menu_tools` toast check, keep their results. The other screens that start this activity with a plain intent are unaffected, since nothing reads intent extras here.

The file header and the old comments around the dialog describe the chooser as the only path. I update the header to mention the long press and the marker, and move the dismissal note onto the new chooser method so it stays true.

A Robolectric test should pin down four things:
- With cleared preferences, a long click shows a toast and a dialog, and starts no activity.
- After picking item 1 in the dialog, the stored index is 1, and the started intent targets `TrackP90x3Classic`.
- A following long click starts `TrackP90x3Classic` directly.
- Reopening the chooser shows the suffix on the second entry only.

A further case should store an out-of-range value such as 5. The long click must then behave like the fresh-install path instead of crashing.

@@ -2,7 +2,9 @@
  * Tools hub screen: six text views act as buttons that each start another screen, and the
  * action-bar menu links to the other app sections. Three of the buttons reuse ChangeShakeFlavor,
  * passing a help page address and one of the title keys that screen compares against. The tracking
- * button first shows a two-item chooser dialog and starts the sheet screen for the picked item.
+ * button first shows a two-item chooser dialog and starts the sheet screen for the picked item; the
+ * pick is remembered, marked in the chooser next time, and a long press on the tracking button
+ * reopens it directly.
  * Picking this same screen from the menu only shows a toast instead of starting it again.
  */
 package app.recipie.shakeology.fitnessresource;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -36,6 +39,19 @@
 	 */
 	TextView WorkoutSheetsPDF, WorkoutSheetsTracking, FitnessVideos, ChangeShakeOrder, LiveChat, BBFAQs;
 	
+	/** Titles offered by the tracking chooser, in the same order as TRACKING_SHEET_SCREENS. */
+	static final String[] TRACKING_SHEETS = {"Insanity Asylum v1 Sheet", "P90X-3 Classic Sheet"};
+	
+	/** Screens started for each chooser index: item 0 opens Asylum v1, item 1 P90X-3. */
+	static final Class<?>[] TRACKING_SHEET_SCREENS = {WorksheetAsylumv1.class, TrackP90x3Classic.class};
+	
+	/** Preference file and key holding the index of the last tracking sheet opened from here. */
+	static final String TRACKING_PREFS = "toolsTrackingPrefs";
+	static final String KEY_LAST_TRACKING_SHEET = "lastTrackingSheet";
+	
+	/** Appended to the chooser title of the sheet opened last. */
+	static final String LAST_USED_SUFFIX = " (last used)";
+	
 	@Override
  	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -67,22 +83,24 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Offers the tracking sheets by the titles they set: item 0 opens Asylum v1, item 1 P90X-3.
-				String[] trackingSheets = {"Insanity Asylum v1 Sheet", "P90X-3 Classic Sheet"};
-				// Tapping a list item dismisses the dialog by itself, so the handler only has to
-				// start the chosen screen.
-				AlertDialog.Builder builder = new AlertDialog.Builder(ToolsMainMenu.this);
-				builder.setTitle("Workout Sheets - Tracking");
-				builder.setItems(trackingSheets, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 starts WorksheetAsylumv1; any other index, which with two items
-						// can only be 1, starts TrackP90x3Classic.
-						Intent sheet = new Intent(ToolsMainMenu.this, which == 0 ? WorksheetAsylumv1.class : TrackP90x3Classic.class);
-						startActivity(sheet);
-					}
-				});
-				builder.create().show();
+				showTrackingSheetChooser();
+			}
+		});
+        
+		// A long press skips the chooser and reopens the sheet picked last time; before any sheet
+		// has been picked it says so and shows the chooser instead.
+		WorkoutSheetsTracking.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				int last = getLastTrackingSheet();
+				if (last < 0) {
+					Toast.makeText(getApplicationContext(), "No tracking sheet opened yet", Toast.LENGTH_SHORT).show();
+					showTrackingSheetChooser();
+				} else {
+					openTrackingSheet(last);
+				}
+				return true;
 			}
 		});
         
@@ -135,6 +153,46 @@
         
     
     }
+
+	/**
+	 * Shows the tracking chooser, marking the sheet opened last. Tapping a list item dismisses the
+	 * dialog by itself, so the handler only has to start the chosen screen.
+	 */
+	void showTrackingSheetChooser() {
+		int last = getLastTrackingSheet();
+		String[] labels = new String[TRACKING_SHEETS.length];
+		for (int i = 0; i < TRACKING_SHEETS.length; i++) {
+			labels[i] = (i == last) ? TRACKING_SHEETS[i] + LAST_USED_SUFFIX : TRACKING_SHEETS[i];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ToolsMainMenu.this);
+		builder.setTitle("Workout Sheets - Tracking");
+		builder.setItems(labels, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTrackingSheet(which);
+			}
+		});
+		builder.create().show();
+	}
+	
+	/** Remembers the picked index, then starts the matching sheet screen. */
+	void openTrackingSheet(int which) {
+		getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TRACKING_SHEET, which)
+				.apply();
+		Intent sheet = new Intent(ToolsMainMenu.this, TRACKING_SHEET_SCREENS[which]);
+		startActivity(sheet);
+	}
+	
+	/**
+	 * Index of the sheet opened last, or -1 if none was opened yet or the stored index no longer
+	 * fits the list of sheets.
+	 */
+	int getLastTrackingSheet() {
+		SharedPreferences prefs = getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TRACKING_SHEET, -1);
+		return (last >= 0 && last < TRACKING_SHEET_SCREENS.length) ? last : -1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
